The resource-sharing screen's delete mode can only be left by tapping the "取消" text in the title bar or by a successful deletion. Pressing the system back key in delete mode skips all that and closes the whole screen, which drops the user's selection. Also, showDelete ignores its boolean and always enters delete mode, so showDelete(false) does the opposite of what it says. Back in delete mode should cancel the selection and restore the normal title bar, exactly as "取消" does, and showDelete(false) should leave delete mode.

Delete mode is a small piece of state in this activity. showDelete sets isDelete to true, disables the sliding tab layout, shows the right-hand "删除" text, removes the back-arrow drawable and sets the left text to "取消". Two places undo it. The left-text click handler, when isDelete is true, clears the flag, re-enables the tabs, hides the right text, restores fast_ic_back, blanks the left text and calls notifyDataSetChanged on the current fragment's adapter. The success branch of the delete request runs the same five title-bar statements and then refreshes the fragment through its refresh layout.

The gap is the hardware back key. The activity does not override onBackPressed, so back probably falls through to the default handling and finishes the activity. That happens even while isDelete is true. A user who ticked items and then changed their mind, and who reaches for back instead of the small "取消" text, loses the whole screen instead of just leaving selection mode. The left text already treats "cancel delete mode" and "close the screen" as two separate actions depending on isDelete. Back should make the same choice.

The second awkwardness is showDelete(boolean isShow). Its doc comment admits that isShow is ignored. The fragment side calls it as showDelete(true), and the same fragment reads activity.isDelete to decide whether each row's ll_delete area is shown. A call with false today would still set isDelete to true, show "删除" and put "取消" on the left. That is the reverse of what a reader expects. Honouring the parameter gives the fragment, or anything else, a supported way to leave delete mode without touching the title bar directly.

Both features need the "leave delete mode" steps to be callable from more than one place. Those steps are now written out twice, inline, in the two title handlers. A third and fourth copy, in onBackPressed and in showDelete(false), would make the four copies easy to drift apart. So I pull the five statements into one private method, exitDeleteMode. It only resets isDelete and the title-bar and tab state. On top of it sits cancelDelete, which calls exitDeleteMode and then calls notifyDataSetChanged on the current tab's fragment. That matches exactly what the left text does now.

The success path keeps calling onRefresh instead of notifyDataSetChanged, so it uses exitDeleteMode directly. The user-cancel paths all use cancelDelete: the left text, the back key and showDelete(false). The comment that explains why getCurrentTab indexes straight into listFragment moves along with that lookup into cancelDelete, so it stays true.

I considered having onBackPressed fire the left text's click handler instead of sharing a method. That handler is a NoDoubleListener, which by its name probably throttles rapid repeated clicks. A back press soon after a tap on "取消" or a row might then be silently swallowed. That coupling is fragile, and calling a plain method avoids it.

I also considered adding a separate hideDelete method instead of honouring isShow. But the parameter already exists and is already named for this. The fragment passes true, so that call keeps exactly its present behaviour, and no other file needs to change.

The new onBackPressed has a simple shape. If isDelete is true it calls cancelDelete and returns without calling super. Otherwise it calls super.onBackPressed. A first back press in delete mode therefore only cancels, and a second one closes the screen, which is the same two-step behaviour the left text has. Outside delete mode nothing changes, because super runs as it would without the override.

showDelete(false) returns early. When isDelete is already true it calls cancelDelete first. When the screen is not in delete mode the call does nothing, so it will not call notifyDataSetChanged or touch the title bar for no reason. showDelete(true) runs the same five statements as today, in the same order.

Here are two concrete cases. Suppose the user opens the screen, long-presses a row so the fragment calls showDelete(true), and then presses back. Today isDelete is true, the right text is VISIBLE and the left text reads "取消" at the moment the activity finishes. With the override, the activity stays open. isDelete becomes false, the tab layout is enabled again, the right text is GONE, the left text is "" with the fast_ic_back drawable, and the current fragment's adapter is notified, so its rows should hide ll_delete again. The second case is a call to showDelete(false) while the screen is in normal mode. Today it ends with isDelete true and "删除" showing. After the change isDelete stays false and the title bar is untouched.

There are a few edge cases. While one of the ConfirmEvaluationDialog instances is showing, back is probably consumed by the dialog fragment and never reaches onBackPressed, so the confirmation chain is not affected. A user could confirm the second dialog and then press back before the deleteResourceTeacher response arrives. In that case the screen has already left delete mode when _onNext runs. exitDeleteMode just writes the same values again, and the refresh still runs, so that is harmless.

cancelDelete looks up listFragment at getCurrentTab. That matters only when delete mode is active. Delete mode can only be entered by a fragment calling showDelete, so at least one fragment exists whenever the lookup happens. The guard on isDelete in showDelete(false) keeps an empty tag list from reaching that lookup on the false path.

Beyond the new helpers, the isDelete field's doc comment lists who sets and clears the flag, and the showDelete doc comment claims the parameter is ignored. Both have to be rewritten so they describe the back key and the false path. Nothing that other files rely on is renamed. isDelete stays a public field, and showDelete keeps its signature.

A test should pin down a few things. One back press in delete mode leaves the activity running, with isDelete false and the right text GONE. A second back press finishes the activity. showDelete(false) both leaves delete mode and does nothing when the screen is not in delete mode. The successful-delete path still ends with the same title-bar state and triggers the fragment refresh.

@@ -74,15 +74,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 if (isDelete) {
-                    isDelete = false;
-                    tabLayoutNotice.setEnabled(true);
-                    tvTitleRight.setVisibility(View.GONE);
-                    titleBar.setLeftTextDrawable(R.drawable.fast_ic_back);
-                    titleBar.setLeftText("");
-                    // The current tab index maps straight into listFragment because initView adds
-                    // fragments in the same order as resourceTagList.
-                    ZiyuanfenxiangFragment fragment = (ZiyuanfenxiangFragment) listFragment.get(tabLayoutNotice.getCurrentTab());
-                    fragment.getMyAdapter().notifyDataSetChanged();
+                    cancelDelete();
 
                 } else {
                     finish();
@@ -125,11 +117,7 @@
                                                     // list; on failure the screen stays in delete mode
                                                     // with its selection.
                                                     if (DataUtils.getReturnValueData(entity)) {
-                                                        isDelete = false;
-                                                        tabLayoutNotice.setEnabled(true);
-                                                        tvTitleRight.setVisibility(View.GONE);
-                                                        titleBar.setLeftTextDrawable(R.drawable.fast_ic_back);
-                                                        titleBar.setLeftText("");
+                                                        exitDeleteMode();
 
                                                         // The refresh is driven through the fragment's own
                                                         // refresh layout so the list reloads from the server
@@ -204,17 +192,38 @@
     }
 
     /**
-     * Set by showDelete and cleared by the cancel and successful-delete paths; both title click
-     * handlers branch on it.
+     * The system back key follows the left title text: in delete mode it only cancels the
+     * selection and keeps the screen open, otherwise it closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDelete) {
+            cancelDelete();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Set by showDelete(true) and cleared by the cancel paths (left text, back key,
+     * showDelete(false)) and the successful-delete path; both title click handlers and
+     * onBackPressed branch on it.
      */
     public boolean isDelete;
     private TextView tvTitleRight;
 
     /**
-     * isShow is ignored and the method always enters delete mode; it relies on initView and
-     * setTitleBar having set the tab layout and title views first.
+     * With isShow true the screen enters delete mode; with isShow false it leaves delete mode the
+     * same way the "取消" text does, and does nothing if delete mode is not active. It relies on
+     * initView and setTitleBar having set the tab layout and title views first.
      */
     public void showDelete(boolean isShow) {
+        if (!isShow) {
+            if (isDelete) {
+                cancelDelete();
+            }
+            return;
+        }
         isDelete = true;
         tabLayoutNotice.setEnabled(false);
         tvTitleRight.setVisibility(View.VISIBLE);
@@ -222,4 +231,28 @@
         titleBar.setLeftText("取消");
 
     }
+
+    /**
+     * Leaves delete mode at the user's request and redraws the current fragment's list so its
+     * rows drop their delete controls.
+     */
+    private void cancelDelete() {
+        exitDeleteMode();
+        // The current tab index maps straight into listFragment because initView adds
+        // fragments in the same order as resourceTagList.
+        ZiyuanfenxiangFragment fragment = (ZiyuanfenxiangFragment) listFragment.get(tabLayoutNotice.getCurrentTab());
+        fragment.getMyAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the normal title bar and unlocks the tabs; shared by the cancel paths and the
+     * successful-delete path.
+     */
+    private void exitDeleteMode() {
+        isDelete = false;
+        tabLayoutNotice.setEnabled(true);
+        tvTitleRight.setVisibility(View.GONE);
+        titleBar.setLeftTextDrawable(R.drawable.fast_ic_back);
+        titleBar.setLeftText("");
+    }
 }
